On the conversation page, pull-to-refresh sends a query and then relies entirely on a result event to stop the spinner. If no result ever arrives, the spinner turns forever, the user is never told that anything went wrong, and a new pull is not possible. A refresh should wait for at most about ten seconds. After that the spinner should stop, and a short message should tell the user to try again, provided the page is in the foreground. A result that arrives late must still update the page, and leaving the page must abandon the wait safely.

The refresh listener has two outcomes today. If `AppCache.YFTInfo` is null and `AppCache.YFT_token` is empty, it sets `isRefreshing` to false at once, because no query goes out. Otherwise it posts `QueryConversation(null, null, null)` and returns with the spinner still turning. From then on, the only line that stops the spinner is the last one in `onMessageEvent`, which needs a `QueryConversationResult` to run.

That makes the spinner depend on a reply that EventBus does not promise. `post` delivers an event to whoever is subscribed and reports nothing useful to the poster if a subscriber fails or never answers. The code that handles the query probably belongs to the conversation kit, so I cannot assume that it publishes a result on every failure path. The page that starts the wait should therefore also be the one that limits it.

The consequence is worse than an animation that does not end. `SwipeRefreshLayout` ignores new pull gestures while `isRefreshing` is true, so a user whose query got lost cannot try again by pulling. The page gives no explanation either, and a lost query looks exactly like a slow one.

I will give each refresh a limit of 10,000 milliseconds. Starting a refresh schedules a timeout, and ending one cancels it. Stopping the spinner and cancelling the timeout belong in one function, `endRefresh`, because doing only the first would leave a timer that later reports a failure for a refresh that succeeded. The result subscriber, the branch without login info and the timeout all go through that function.

The order inside `startRefresh` matters. The subscriber uses `ThreadMode.MAIN` and the refresh listener runs on the main thread, so a fast reply can reach `onMessageEvent` before `post` returns. If I scheduled the timeout after the post, such a reply would find nothing to cancel, and the timeout would then be scheduled for a refresh that is already over. Ten seconds later the user would see a false error. Scheduling first and posting second avoids this.

Calling `postDelayed` on the `SwipeRefreshLayout` itself looks simpler, but it makes cancelling unreliable. A fragment's view can already be detached from its window when `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach the window's handler, where the callback was queued. The timeout could then fire with no view, and `requireView()` would throw. A `Handler` on the main looper, owned by the fragment, can always remove its own callback.

For the same reason the wait has to end with the view. I override `onDestroyView`, remove the callback there and then call the superclass. It does not need to touch the spinner, since that view is going away. `FragmentBase` probably does its own work in the lifecycle methods, so the call to `super.onDestroyView()` has to stay.

When the timeout fires, the spinner stops in every case, but the toast appears only if `isResumed` is true. If the user has switched to another app during the wait, a message about a refresh would appear without any context. On returning, they find a page that is no longer refreshing and can pull again. The toast is the right size for this message, because the content already on the page is still usable and should not be replaced by an error view.

A late result needs no special treatment. `onMessageEvent` does not check whether a refresh is pending, and I will not add such a check, so a result that comes after twelve seconds still updates the page. Its call to `endRefresh` then removes a callback that is no longer queued and sets `isRefreshing` to false again, and both are harmless. One limit remains: a result published for some other reason during the wait also ends the refresh. The present code already stops the spinner in that case, and the three null arguments of the query give me nothing to match a reply against.

Take a user with a non-empty token whose query gets no reply. With the present lines, `isRefreshing` is still true after 10 seconds and after 10 minutes. With the new lines it becomes false at about 10,000 milliseconds, and the toast reads "刷新超时，请稍后重试". If a reply comes after 800 milliseconds instead, the spinner stops at that moment under both versions, and the new code also cancels the timeout, so no message follows. With `YFTInfo` null and an empty token, both versions stop the spinner immediately and post nothing, and the new code never schedules a timeout.

Little else has to change. `MainActivity` creates the fragment with its no-argument constructor, and the new properties have initialisers, so that call keeps working. The comments that describe how a refresh ends have to mention the time limit, because a result is no longer the only way for a posted query to finish. The spinner colour stays at `Color.rgb(47, 223, 189)`, and the condition that decides whether a query is sent stays as it is.

A test should control the main looper's clock and pin down five cases. Without a reply, the spinner is still on just before 10,000 milliseconds and off afterwards, with one toast. With a subscriber that answers inside `post`, no toast appears even after the limit has passed, which protects the order of scheduling and posting. Destroying the view during the wait and then advancing the clock must not throw. A timeout while the fragment is paused stops the spinner without a toast. Finally, a result delivered after the timeout still switches the page to the right view.

@@ -3,15 +3,19 @@
  * empty placeholder based on results that arrive over EventBus. Pull-to-refresh posts a
  * QueryConversation event only when cached login info or a token exists. The
  * QueryConversationResult subscriber then sets which view is visible, shows or hides the title's
- * example link, and stops the refresh spinner.
+ * example link, and ends the refresh. A refresh that gets no result within REFRESH_TIMEOUT_MS ends
+ * by itself, with a toast if the page is in the foreground.
  */
 package com.nortanix.xindongfawu.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -33,10 +37,18 @@
 class ConversationFragment : FragmentBase() {
 
     companion object {
+        // Longest time a pull-to-refresh waits for its QueryConversationResult.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): ConversationFragment {
             return ConversationFragment()
         }
     }
+
+    // A handler of its own rather than View.postDelayed: the view may already be detached in
+    // onDestroyView, and a detached view cannot reliably remove its callbacks.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
 
     override fun layoutID(): Int {
         return R.layout.fragment_conversation
@@ -66,13 +78,20 @@
 
     }
 
+    override fun onDestroyView() {
+        // The timeout needs the fragment's view, so it must not fire once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun centerTitle(): String {
         return "我的法务部"
     }
 
     /**
      * Runs on the main thread because it changes view visibility. An empty params collection
-     * counts as no conversations.
+     * counts as no conversations. A result that arrives after the refresh has timed out is still
+     * shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: QueryConversationResult) {
@@ -94,25 +113,46 @@
             rxTitle?.setRightText("查看示例")
         }
 
-        // Stops the spinner in both branches, which ends a refresh started by the listener below.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+        // Ends a refresh started by startRefresh, whichever branch was taken.
+        endRefresh()
     }
 
+    private fun refreshLayout(): SwipeRefreshLayout = requireView().findViewById(R.id.srl)
+
     private fun initRefreshLayout() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).apply {
+        refreshLayout().apply {
             setColorSchemeColors(Color.rgb(47, 223, 189))
+            setOnRefreshListener { startRefresh() }
+        }
+    }
+
+    private fun startRefresh() {
+        // If YFTInfo is null and YFT_token is empty, no query is sent, so there is no result to
+        // wait for.
+        if (AppCache.YFTInfo == null && TextUtils.isEmpty(AppCache.YFT_token)) {
+            endRefresh()
+            return
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            // If YFTInfo is null and YFT_token is empty, no query is sent, so nothing would stop
-            // the spinner; it is stopped here instead.
-            if (AppCache.YFTInfo == null && TextUtils.isEmpty(AppCache.YFT_token)) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            } else {
-                // The answer comes back as a QueryConversationResult in onMessageEvent, which
-                // stops the spinner.
-                EventBus.getDefault().post(QueryConversation(null, null, null))
-            }
+        // Scheduled before the post, because the result may arrive in onMessageEvent before post
+        // returns, and endRefresh must then find the timeout to cancel it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        EventBus.getDefault().post(QueryConversation(null, null, null))
+    }
+
+    /**
+     * Stops the spinner and cancels the timeout. Every way a refresh can finish goes through here.
+     */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshLayout().isRefreshing = false
+    }
+
+    private fun onRefreshTimeout() {
+        endRefresh()
+        // Without the page in the foreground the message would lack any context.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 }
